When a POST fails, callers get null back, but the handler hears about only refused connections and timeouts. A server answering with an error status, a malformed or protocol-breaking exchange, or an I/O failure mid-response all return null silently. The screen cannot tell "server said no" from "something broke", and the server's error body is thrown away. Every null result should come with a message to the handler saying why, and an error status should carry its code and body. The existing timeout message and its value must stay as they are so current receivers keep working.

Today `post` returns null in five situations: a non-200 status, a `ClientProtocolException`, a `ConnectException`, a `SocketTimeoutException` or `ConnectTimeoutException`, and any other `IOException`. Only the connection-refused and timeout paths call `handler.sendEmptyMessage(POST_LOGIN_SocketTimeoutException)`. The rest only print a stack trace. A caller that gets null without a message cannot know whether a message is still coming or never will. It has no way to show anything useful either. A 401 or 500 with a JSON error body looks exactly like a dropped socket.

The cause is simple. The status check has no else branch, and two of the catch blocks do nothing but log. So the fix sits in those spots. The else branch sends a message carrying the status code and the response body. Each silent catch sends its own message value.

I keep value 0 and its meaning. Existing handlers probably switch on 0 to show a "cannot reach server" state, and the constant's comment already says refused connections and both timeouts share it. I could split those three into separate values, but that would change what current receivers get for a refused connection. Nothing asks for that. So the new values are additions: `POST_HTTP_STATUS_ERROR` at 0X01, `POST_PROTOCOL_ERROR` at 0X02 and `POST_IO_ERROR` at 0X03. They follow the hex style of the existing constant. A receiver that ignores unknown `what` values behaves as before.

For the status case, `sendEmptyMessage` is not enough because the code and body are the useful parts. `Handler.obtainMessage(what, arg1, arg2, obj)` with `sendToTarget()` delivers through the same handler and looper as the existing calls. It also avoids a new import, since `Message` never has to be named. The status code goes in arg1, 0 in arg2, and the body in obj.

To read the body I reuse `EntityUtils.toString(..., "utf-8")` the same way the 200 path does. I check `response.getEntity()` for null first, so a bodyless error response gives obj null instead of throwing. I also store the status code in a local so it is read once for both the test and the message.

One edge case: if reading the error body itself fails with an `IOException`, control jumps to the final catch. The receiver then gets `POST_IO_ERROR` rather than the status message. I think that is acceptable and honest, because the body really could not be read. The rule still holds that every null result has exactly one message. An `UnsupportedEncodingException` from `UrlEncodedFormEntity` is an `IOException` too, so it now also yields `POST_IO_ERROR`. The constant's comment names that case.

Catch order does not change. `ConnectException` and the two timeout types are caught before the general `IOException`, so they still produce 0 and never 3. `ClientProtocolException` is caught first and gets 2. The inline comment about non-200 statuses, redirects included, leaving result null is still true. It needs extending to say the status is now reported. The method's doc also claims that only refused connections and timeouts notify the handler, and the class header does not mention the handler at all, so both need rewording. The return value is untouched in every path: 200 still returns the body, possibly "", and everything else returns null. The two callers that just pass `url, param, handler, token` through keep compiling and get the same strings.

Two examples. Suppose the server answers 500 with body {"error":"bad token"}. Today the method returns null and the handler gets nothing. Afterwards it still returns null, and the handler receives what 1, arg1 500, arg2 0 and obj set to that body string. Now take a connect attempt that exceeds 6000 ms. Today that returns null and sends what 0, and it does exactly the same afterwards.

A test should stub a server and check four things. A 200 returns the body and sends no message. A 404 with a body sends what 1, arg1 404 and that body. A bodyless 204 sends what 1, arg1 204 and obj null. A refused port still sends only what 0. A protocol fault such as a garbage status line should give what 2, with null returned in every failing case.

@@ -1,6 +1,8 @@
 /*
  * Sends one blocking form POST and returns the response body as a String, or null when the status
- * is not 200 or the request fails. Each call builds its own client with 6-second connect and read
+ * is not 200 or the request fails. Every failure is also reported to the handler with a message
+ * value of its own, so a caller can tell an unreachable server from an error response. Each call
+ * builds its own client with 6-second connect and read
  * timeouts, so calls share no state; Android rejects network calls on the main thread, so run it
  * from a worker such as HttpRequestThread.
  */
@@ -33,9 +35,28 @@
 	public static final int POST_LOGIN_SocketTimeoutException = 0X00;
 
 	/**
+	 * Sent when the server answers with a status other than 200. The status code is in arg1 and
+	 * the UTF-8 response body, or null when the response has none, is in obj.
+	 */
+	public static final int POST_HTTP_STATUS_ERROR = 0X01;
+
+	/**
+	 * Sent when the exchange breaks the HTTP protocol, for example a response the client cannot
+	 * parse.
+	 */
+	public static final int POST_PROTOCOL_ERROR = 0X02;
+
+	/**
+	 * Sent for any other I/O failure, such as a connection dropped while a body is read or an
+	 * encoding the form entity cannot use.
+	 */
+	public static final int POST_IO_ERROR = 0X03;
+
+	/**
 	 * Sends a POST, with the params as a UTF-8 url-encoded form when they are not null, and
 	 * returns the UTF-8 body of a 200 response, or null otherwise. Refused connections and
-	 * timeouts send message 0 to the handler.
+	 * timeouts send message 0 to the handler; a non-200 status, a protocol error and any other
+	 * I/O failure send their own message values, so each null result comes with one message.
 	 */
 	public static String post(String uri, List<NameValuePair> rawParams,
 			Handler handler, String token) {
@@ -56,13 +77,22 @@
 				postMethod.setEntity(new UrlEncodedFormEntity(rawParams, "UTF-8"));
 			}
 			HttpResponse response = httpClient.execute(postMethod);
-			// Any non-200 status, including redirects, leaves result null, while a 200 with an
-			// empty body returns "".
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			// Any non-200 status, including redirects, leaves result null and is reported with
+			// its code and body, while a 200 with an empty body returns "".
+			if (statusCode == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(response.getEntity(), "utf-8");
+			} else {
+				String errorBody = null;
+				if (response.getEntity() != null) {
+					errorBody = EntityUtils.toString(response.getEntity(), "utf-8");
+				}
+				handler.obtainMessage(POST_HTTP_STATUS_ERROR, statusCode, 0,
+						errorBody).sendToTarget();
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(POST_PROTOCOL_ERROR);
 		} catch (ConnectException e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(POST_LOGIN_SocketTimeoutException);
@@ -74,6 +104,7 @@
 			handler.sendEmptyMessage(POST_LOGIN_SocketTimeoutException);
 		} catch (IOException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(POST_IO_ERROR);
 		}
 		return result;
 	}
